When the company reply lacks a required field, the About screen ends up half filled. The cover, logo, title, description and any sections already handled are pushed to the view before the missing field is discovered, and only then does the error screen appear. The later the gap sits in the reply, the more of the page has been applied. We want all or nothing: an incomplete reply should lead to the error screen with no company content applied, while a complete one fills the page exactly as today, in the same order. This matters because leftovers from a failed load can mix with a later one.

The trouble sits in how initData works. It reads a field from the JSON and hands it to the view in the same statement, as in getViewState().initImage(data.getString("image")), then moves on to the next one. Reading and showing are interleaved from the first line to the last, and nearly every read can throw JSONException.

The catch in loadData is where such an exception lands. It prints the stack trace and calls showError. It has no way to take back what initData has already told the view, so the outcome of a failed load depends on where the gap is. The header comment admits as much when it says that view calls made before the failing field stay applied.

Take a reply with an image, a logo, a title, a description, two complete sections and one social link, but no "phones" key. Under the present lines the view gets initImage, initLogo, setTitleText, setDescriptionText, two calls of addViewToSectionsContainer and initSocialRecycler. Then data.getJSONArray("phones") throws and showError follows. Seven content calls have gone out for a page that is declared broken.

A gap in the middle is no better. If the second of two sections has no title, the first section is already in the container when the exception comes. From its name, addViewToSectionsContainer probably appends, so a later successful load may put its sections after the stale one. Whether the activity clears that container itself still has to be checked, but the presenter should not lean on it either way.

The cure is to settle whether the reply is usable before saying anything about it. I split initData into two halves. The first holds every read that can throw: the four strings, the sections, the socials and the phones. The second makes the view calls from the local variables and never looks at the JSON again.

An alternative is to keep the interleaving and add some clearing call in the catch. That needs a new method on the view, and it has to undo an image, a logo, two texts, a container and a list, each in its own way. It would also have to grow with every new field. Not applying anything in the first place is simpler and stays within this class.

Another alternative is a check pass that walks the JSON once to see that all keys exist and then runs the present code. That states every required field twice, and the two lists would drift apart. Reading into locals makes the read itself the check.

The sections need a decision of their own. Their loop reads the title, description and images while it inflates a view, and I could split that too by storing the section data in a small holder class. I don't think it earns its place. An inflated view that nobody has been given is invisible, so the loop can go on building views as long as it collects them in a list instead of passing each to the container. If a later section or the phones fail, the list is simply dropped. The cost is some wasted inflation on a broken reply, which the present code pays as well.

So the loop moves into buildSectionViews, which returns the views in reply order, and its body keeps its shape apart from the last statement. The click lambda still captures the images list of its own section, so tapping a photo opens the same set at the same position. The social links get readSocials with the same SocialItem construction, where the color stays optional through optString.

The phones change form slightly. Today the JSONArray is consulted inside the branches that set up the button, which means setPhoneButtonVisibility can run before getString has been tried on the entries. I read them all into a String array first with readPhones, and initPhoneButton then decides from phones.length. Zero still gives View.GONE, one still goes to initPhoneButtonCall, and more go to initPhoneButtonDialog. With the array already at hand, the separate items copy has no purpose.

The same example under the new lines: the strings, both section views and the social list are ready, the read of "phones" throws, and control leaves initData before the first view call. The view hears showError and no content. With a complete reply that lists two phones, the sequence is as today: image, logo, title, description, two sections, the social recycler, the button made visible, the dialog with a two-item array, and showContent last.

I keep the reads in their present order too: image, logo, title, description, sections, socials, phones. When a reply has several gaps, the first one met is therefore still the one whose stack trace is printed. The signature of initData and the catch in loadData stay as they are, and AboutCompanyActivity, which creates the presenter and calls loadData, needs no change.

Some comments have to follow. The header must no longer promise that early calls stay applied, and it should say that the section views are built before the view is filled. The remark that showContent is reached only when every required field has parsed now holds for all the view calls, so it belongs at the start of the second half. A short remark at the initData call tells a reader of the catch what they can rely on.

A test should run initData through loadData's callback with a recording view and pin two things. For replies that each lack one required piece, such as the logo, the second section's title, a social url or the phones array, the recorder should hold no content call at all, only showError after showProgress. For complete replies with zero, one and three phones, it should hold the full ordered sequence ending in showContent. The second group matters as much as the first, since moving this much code around could easily swap two calls without anyone noticing.

@@ -1,10 +1,11 @@
 /*
  * Fetches the company record from the showcase endpoint and turns it into calls on the view.
  * loadData shows progress and sends the request. Its callback either reports an error or passes
- * the "data" object to initData, which fills the view step by step and finishes with showContent.
- * A required field missing anywhere in initData throws JSONException, which loadData catches to
- * show the error screen. Any view calls made before the failing field stay applied. The context is
- * used to inflate section views and build their layout managers.
+ * the "data" object to initData, which first reads every field and builds the section views, then
+ * fills the view and finishes with showContent. A required field missing anywhere in the object
+ * throws JSONException before the first of those view calls, and loadData catches it to show the
+ * error screen. An incomplete reply therefore fills in nothing. The context is used to inflate
+ * section views and build their layout managers.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -66,6 +67,8 @@
                     getViewState().showError();
                     return;
                 }
+                // initData throws only before its first view call, so the catch below never leaves
+                // a partly filled screen behind the error.
                 initData(json.getJSONObject("data"));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -76,12 +79,34 @@
     }
 
     private void initData(JSONObject data) throws JSONException {
-        getViewState().initImage(data.getString("image"));
-        getViewState().initLogo(data.getString("logo"));
-        getViewState().setTitleText(data.getString("title"));
-        getViewState().setDescriptionText(data.getString("description"));
+        // Every read that can throw happens in this first half. The section views are built here
+        // too, but nobody sees them until the second half hands them over.
+        String image = data.getString("image");
+        String logo = data.getString("logo");
+        String title = data.getString("title");
+        String description = data.getString("description");
+        ArrayList<View> sectionViews = buildSectionViews(data.getJSONArray("sections"));
+        ArrayList<SocialItem> socials = readSocials(data.getJSONArray("socials"));
+        String[] phones = readPhones(data.getJSONArray("phones"));
 
-        JSONArray sections = data.getJSONArray("sections");
+        // Reached only when every required field has parsed. Nothing below reads the reply.
+        getViewState().initImage(image);
+        getViewState().initLogo(logo);
+        getViewState().setTitleText(title);
+        getViewState().setDescriptionText(description);
+        for (View sectionView : sectionViews) {
+            getViewState().addViewToSectionsContainer(sectionView);
+        }
+        SocialAdapter socialAdapter = new SocialAdapter(socials);
+        socialAdapter.setOnItemClickListener(url -> getViewState().openUrl(url));
+        getViewState().initSocialRecycler(socialAdapter);
+        initPhoneButton(phones);
+        getViewState().showContent();
+    }
+
+    /** Builds the section views in reply order without passing them to the screen. */
+    private ArrayList<View> buildSectionViews(JSONArray sections) throws JSONException {
+        ArrayList<View> views = new ArrayList<>();
         for (int i = 0; i < sections.length(); i++) {
             JSONObject section = sections.getJSONObject(i);
             // One view is inflated per section and filled with that section's title, description
@@ -99,11 +124,13 @@
             AboutImagesAdapter adapter = new AboutImagesAdapter(images);
             adapter.setOnRecyclerViewClickListener((item, position) -> getViewState().openImgs(images, position));
             recycler.setAdapter(adapter);
-            getViewState().addViewToSectionsContainer(view);
+            views.add(view);
         }
+        return views;
+    }
 
+    private ArrayList<SocialItem> readSocials(JSONArray socialsArray) throws JSONException {
         ArrayList<SocialItem> socials = new ArrayList<>();
-        JSONArray socialsArray = data.getJSONArray("socials");
         for (int i = 0; i < socialsArray.length(); i++) {
             JSONObject social = socialsArray.getJSONObject(i);
             // The color is optional and falls back through optString. The icon, URL and title are
@@ -111,26 +138,27 @@
             socials.add(new SocialItem(social.getString("icon"), social.getString("url"),
                     social.optString("color"), social.getString("title")));
         }
-        SocialAdapter socialAdapter = new SocialAdapter(socials);
-        socialAdapter.setOnItemClickListener(url -> getViewState().openUrl(url));
-        getViewState().initSocialRecycler(socialAdapter);
+        return socials;
+    }
 
-        JSONArray phones = data.getJSONArray("phones");
+    private String[] readPhones(JSONArray phonesArray) throws JSONException {
+        String[] phones = new String[phonesArray.length()];
+        for (int i = 0; i < phones.length; i++) phones[i] = phonesArray.getString(i);
+        return phones;
+    }
+
+    private void initPhoneButton(String[] phones) {
         // The number of phones decides the button. Zero hides it, one makes it call that number
         // directly, and for example three numbers pass a three-item array to a choice dialog.
-        if (phones.length() == 0) {
+        if (phones.length == 0) {
             getViewState().setPhoneButtonVisibility(View.GONE);
         } else {
             getViewState().setPhoneButtonVisibility(View.VISIBLE);
-            if (phones.length() == 1) {
-                getViewState().initPhoneButtonCall(phones.getString(0));
+            if (phones.length == 1) {
+                getViewState().initPhoneButtonCall(phones[0]);
             } else {
-                String[] items = new String[phones.length()];
-                for (int i = 0; i < items.length; i++) items[i] = phones.getString(i);
-                getViewState().initPhoneButtonDialog(items);
+                getViewState().initPhoneButtonDialog(phones);
             }
         }
-        // Reached only when every required field has parsed.
-        getViewState().showContent();
     }
 }
